The chat screen passes a running count of messages added during the session to every page query when the user pulls to load older history. Text sends, server replies and incoming RxBus text raise that count. Images, videos and voice messages are also written to Realm and shown, but they are not counted. After sending any media, the next older page is probably offset by one row for each uncounted item, so already-shown messages appear again at the top. Every message this screen stores should be counted, so paging stays aligned however the conversation mixes message types.

The counter ext exists so that paging through Realm history is not thrown off by rows written while the screen is open. Its field comment says it is passed to getList together with page and limit. The header comment says it is raised when text is sent or a message is received. The page query most likely works from the newest rows backwards, skipping the pages already read plus ext. Without ext, each message added during the session would push an already-displayed row into the range of the next page.

The screen writes messages to Realm from five places. receiveMessage and saveSendTextMsg both end with the same four steps: add to the adapter, scroll to the last position, call ChatRealmDao.addData with the shared realm, and increment ext. saveImageTextMsg, saveVideo and sendAudioMessage do the first three steps but stop there. Their comments even say so: "unlike text, ext is not raised", "ext is not raised", and "ext is not raised" in the audio javadoc. Those rows end up in the same table, for the same sender and target as sent text, so they count towards the newest rows exactly like text does.

Here is the effect on a session that sends one text and one image before the user pulls for older history. Today ext is 1 at that point, although two rows were stored. The query skips one row too few, so the oldest message already on screen most likely comes back again at the top of the new batch. With the fix, ext is 2 and the next batch starts right above what is shown. A session with only images shows the same problem more clearly: ext stays 0 no matter how many are sent, and each one shifts the next page by one more duplicated row.

The direct fix is three extra increments. The cause, though, is that "count it in ext" is a separate line repeated by hand after each store, and three of the five copies left it out. I want one private method that does the four steps in the order receiveMessage already uses: add, scroll to getSize() - 1, addData, ext++. Then every path that shows and stores a message calls it, and forgetting the count is no longer possible for a new message type added later.

I considered two other approaches. One is to derive the offset from the adapter size rather than keeping a counter. That breaks because rxBusEvent appends to the adapter without writing to Realm in this class. It still raises ext, which suggests the sender of that event stores the row itself. The adapter also holds history loaded from earlier pages, so its size is not the number of new rows. The other approach is to page by time instead of by offset. That would mean changing ChatRealmDao and its stored query semantics, which is outside this screen's job. Keeping the counter and making it complete is the smallest change that matches how the query is already called.

The order of operations matters. receiveMessage currently stores before incrementing, and the helper keeps that order. It also keeps the scroll target as mAdapter.getSize() - 1, the same expression every call site uses today. Nothing about what the user sees changes: the message still appears at the bottom and the list still jumps to it.

The failure paths must still count nothing, and they do, because the call sits at the end of each try block. In saveImageTextMsg the message is only built after Compressor returns. An IOException goes to the catch and its toast, so nothing is added, stored or counted. In saveVideo the call follows the thumbnail write and copyFile, so any exception there leaves ext untouched too. sendText still stores and counts the text before posting it. A failed post only shows a toast, which is correct, since the row is in Realm either way.

The server reply path keeps its odd case. If the reply arrives after onDestroy, onSuccess reopens a Realm, calls receiveMessage and closes it again. The helper uses the realm field at call time, so it writes through the reopened instance exactly as the inline lines did. Raising ext on a destroyed activity is harmless, because no further page query runs on it.

rxBusEvent stays as it is. It raises ext and adds text from the friend without a Realm write or a scroll. Routing it through the helper would store a row that some other component probably already stored, and would add a scroll that the method deliberately does not do. That would be a different change with its own risks.

The comments that the change makes false have to be updated. The header sentence about when ext is raised must now cover every stored message plus RxBus text. The field comment must list images, videos and audio. The image, video and audio comments must stop saying ext is not raised. The comment in receiveMessage that compares its order to saveSendTextMsg becomes a statement that it counts like every outgoing message.

A test should pin the counter down. After one sendAudioMessage call, ext should be 1, where it is 0 today. After one text and one image, it should be 2. A failed image compression should leave ext unchanged, and so should a video whose copy throws. If the test can reach getList through a stubbed ChatRealmDao, it should assert that the ext argument on the next refresh equals the number of stored messages. That is the value that actually keeps pages from overlapping.

Callers see nothing new. onViewClicked keeps its signature and behaviour, and the helper is private. The message objects, their fields and what goes into Realm are unchanged, so stored data keeps its format. The only observable difference is the value handed to the page query. As a result, older pages loaded after media messages stop repeating rows already on screen.

@@ -4,8 +4,8 @@
  * is appended to the adapter and written to Realm at once. Text is also posted to the server, and
  * a successful reply becomes a received message. RxBus events with code 1 add incoming text from
  * the same friend while the screen is open. The Realm instance opened in initView is shared by all
- * these paths and closed in onDestroy, and the counter ext, raised when text is sent or a message
- * is received, is passed to every page query.
+ * these paths and closed in onDestroy, and the counter ext, raised for every message this screen
+ * shows and stores as well as for incoming RxBus text, is passed to every page query.
  */
 package com.ixvalio.eg.ui.activity;
 
@@ -129,8 +129,9 @@
     private Realm realm;
     private ChatAdapter mAdapter;
     /**
-     * Messages added in this session, raised by sent text, server replies and RxBus text events,
-     * and passed to getList together with page and limit.
+     * Messages added in this session, raised by every message written to Realm here (sent text,
+     * images, videos, audio and server replies) and by RxBus text events, and passed to getList
+     * together with page and limit so rows added during the session do not shift the pages.
      */
     private int ext = 0;
     /**
@@ -317,8 +318,16 @@
                 mMessgae.getBody().setImageMsgBody(mImageMsgBody);
                 break;
         }
-        // Appended, scrolled to, saved to Realm, then counted in ext, in the same order as
-        // saveSendTextMsg.
+        // Appended, scrolled to, saved to Realm, then counted in ext, like every outgoing message.
+        appendAndStore(mMessgae);
+    }
+
+    /**
+     * Shows a message at the bottom of the list, stores it in Realm and counts it in ext. Every
+     * message this screen writes goes through here, so the page query skips all rows written
+     * during the session, whatever their type.
+     */
+    private void appendAndStore(Message mMessgae) {
         mAdapter.add(mMessgae);
         mRv.scrollToPosition(mAdapter.getSize() - 1);
         ChatRealmDao.getInstance().addData(realm, mMessgae);
@@ -448,10 +457,7 @@
         //接收者的id
         mMessgae.setTargetId(friendId);
         mMessgae.getBody().setTextMsgBody(mTextMsgBody);
-        mAdapter.add(mMessgae);
-        mRv.scrollToPosition(mAdapter.getSize() - 1);
-        ChatRealmDao.getInstance().addData(realm, mMessgae);
-        ext++;
+        appendAndStore(mMessgae);
     }
 
     private void sendImg(String localPath) {
@@ -470,17 +476,15 @@
             File thumbFile = new Compressor(this)
                     .setDestinationDirectoryPath(path)
                     .compressToFile(file);
-            // The message is built only after compression succeeds, so a failure adds nothing;
-            // unlike text, ext is not raised.
+            // The message is built only after compression succeeds, so a failure adds nothing and
+            // leaves ext as it is; like text, a stored image is counted in ext.
             Message mMessgae = getBaseSendMessage(ChatMultiItemType.TYPE_IMAGE);
             ImageMsgBody mImageMsgBody = new ImageMsgBody();
             mImageMsgBody.setThumbPath(thumbFile.getPath());
             mMessgae.setSenderId(UserInfoUtils.getUserId());
             mMessgae.setTargetId(friendId);
             mMessgae.getBody().setImageMsgBody(mImageMsgBody);
-            mAdapter.add(mMessgae);
-            mRv.scrollToPosition(mAdapter.getSize() - 1);
-            ChatRealmDao.getInstance().addData(realm, mMessgae);
+            appendAndStore(mMessgae);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort("图片处理失败");
@@ -525,7 +529,8 @@
             // The message points at this copy in app storage, not at the picked file.
             File videoLocal = new File(videoSavePath);
             PictureFileUtil.copyFile(new File(localPath), videoLocal, false);
-            // Built only after both files are written; ext is not raised.
+            // Built only after both files are written, so a failure leaves ext as it is; a stored
+            // video is counted in ext like any other message.
             Message mMessgae = getBaseSendMessage(ChatMultiItemType.TYPE_VIDEO);
             VideoMsgBody mVideoMsgBody = new VideoMsgBody();
             mVideoMsgBody.setImagePath(imgSavePath);
@@ -533,9 +538,7 @@
             mMessgae.setSenderId(UserInfoUtils.getUserId());
             mMessgae.setTargetId(friendId);
             mMessgae.getBody().setVideoMsgBody(mVideoMsgBody);
-            mAdapter.add(mMessgae);
-            mRv.scrollToPosition(mAdapter.getSize() - 1);
-            ChatRealmDao.getInstance().addData(realm, mMessgae);
+            appendAndStore(mMessgae);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -543,7 +546,7 @@
 
     /**
      * Goes from the current user to friendId with the recorder's path and duration as given; it is
-     * shown and stored like the other media, and ext is not raised.
+     * shown, stored and counted in ext like the other messages.
      */
     private void sendAudioMessage(String audioPath, int time) {
         Message mMessgae = getBaseSendMessage(ChatMultiItemType.TYPE_AUDIO);
@@ -553,9 +556,7 @@
         mMessgae.setSenderId(UserInfoUtils.getUserId());
         mMessgae.setTargetId(friendId);
         mMessgae.getBody().setAudioMsgBody(mAudioMsgBody);
-        mAdapter.add(mMessgae);
-        mRv.scrollToPosition(mAdapter.getSize() - 1);
-        ChatRealmDao.getInstance().addData(realm, mMessgae);
+        appendAndStore(mMessgae);
     }
 
 
